Saving a tested S3 or WebDAV location can silently drop a different saved location. Two locations are taken for the same one when their fields merely run together into the same text, or when they differ only in upper and lower case, although paths, buckets and accounts can be case-sensitive. Only a location that matches in every field should be replaced. Case should stop mattering only for the scheme and host of the address, so a user name or access key in different case now counts as another account. Saved entries keep their format.

When a connection test passes, the new location replaces whatever stored entries count as the same one. That decision rests on locationKey: run computes the key for the incoming data, computes it again for each stored entry parsed with Intent.parseUri, and removeIf discards every entry whose key equals the new one under equalsIgnoreCase. A false match is therefore not cosmetic. The user adds a second location, and the first disappears from the set without a word.

The first cause is that the key is plain concatenation. For kind 0 it is endpoint, bucket, path and access key glued together, and for kind 1 it is URL, path and user name. Nothing marks where one field stops and the next begins, so text can slide across a boundary without changing the result. Bucket and path are the likeliest pair, because both are short names a user picks and one location's bucket may easily be a prefix of another's.

Take one endpoint and one access key with two locations: bucket app with path data/x, and bucket appdata with path /x. Today both contribute appdata/x to the middle of the key, so the keys are equal and saving the second removes the first. With each field written behind its length, the first contributes 3:app6:data/x and the second 7:appdata2:/x. These differ, so both entries stay.

The second cause is equalsIgnoreCase over the whole key. Letter case is irrelevant in a scheme and a host name, which is presumably why the comparison is lenient, but the leniency spreads to everything else. Two WebDAV locations on one server with the paths Backups and backups are equal today, though on a case-sensitive server they are two folders. Under the new key they contribute 7:Backups and 7:backups and are kept apart. S3 object paths and access keys are case-sensitive as well.

I could keep the concatenation and put a separator between the fields, but any printable separator may also occur in a path or a user name, which only makes the collision rarer. A length prefix has no such gap, whatever the field contains. Returning a list of fields would also be clean, but locationKey is package-private and static, so another class in the package could be calling it. Keeping the String return type costs nothing and leaves such a caller compiling. The text of the key does change, so I still have to check that nobody else keeps or builds one by hand.

For the case question, the folding belongs inside locationKey and the comparison in run becomes a plain equals. Then the key itself says which fields ignore case, and there is no second rule at the call site to remember. A small helper lowers the scheme and the host, and leaves the rest of the address alone. It uses Locale.ROOT, because the default locale can lower a capital I to a dotless letter and make the same host look different, so java.util.Locale has to be imported.

The helper has to cope with what people type. An address without a scheme starts with the host, so folding begins at position zero. The host ends at the first slash, question mark or hash, or at the end of the text, and a port is merely part of that stretch. If the address carries user information before an at sign, that piece belongs to the account and keeps its case. A trailing slash still makes two addresses different, as it does in the present key, and I do not widen the matching there.

Missing extras need a decision too. Concatenation turns an absent extra into the word null, so it matches a field that really contains that word, while an empty string gives a different key. I write a single dash for an absent extra and 0: for an empty one. Absent and empty remain distinct, and the accidental match with a literal null goes away. Since every present field starts with a digit, the dash cannot be confused with one.

The user name is the debatable field. Some WebDAV servers accept it in any case, and for them Admin and admin will now yield two entries where one used to replace the other. I accept that, because an extra entry is visible and can presumably be removed by the user, whereas a wrongly discarded one is simply gone. Editing is less exposed: run first removes the previous URI when editing is set, so changing only the case of a path still replaces the old entry as long as its stored text equals that URI.

Nothing stored needs converting. The set holds the intent URIs themselves, and in run the key is only computed and compared, so existing entries get new keys the next time a location is saved. Entries that cannot be parsed still reach the URISyntaxException branch and are kept. The constructor is untouched, so the S3 and WebDAV callers that post this task with kind 0 and kind 1 carry on as they are. Locations already lost to a false match do not come back.

Tests should pin locationKey directly, on a setup where Intent works. The app and appdata pair must give different keys, as must paths, buckets, access keys and user names that differ only in case. An address with its scheme and host in capitals must give the same key as the lower-case form, with and without a scheme, while a capital in the address's own path must still count. One test through run should show that saving a neighbouring location leaves the first in the set, and that saving the identical location again leaves exactly one entry. The comments that describe what counts as the same location should state the stricter rule as well.

@@ -2,8 +2,8 @@
  * Finishes a location connection test on the main thread by saving the tested location into
  * FeatureFlags and closing the editing screen. The location set holds serialized intent URIs, and
  * locationKey decides which stored entries count as the same location so that they are replaced
- * rather than duplicated. A failed test only closes the progress dialog and leaves the screen
- * open.
+ * rather than duplicated, while entries that differ in any one field stay apart. A failed test
+ * only closes the progress dialog and leaves the screen open.
  */
 package unnamed;
 
@@ -18,13 +18,14 @@
 
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Main-thread end of the S3 (kind 0) and WebDAV (kind 1) connection test. When the test passed,
  * the location is saved: its intent URI goes into the location set, replacing an entry for the same
- * place and account, becomes the current location when isDefault, and a new location also becomes
- * the backup location kind ("pbl"). The progress dialog is closed either way; a failed test has
- * already shown its error.
+ * place and account as locationKey tells them apart, becomes the current location when isDefault,
+ * and a new location also becomes the backup location kind ("pbl"). The progress dialog is closed
+ * either way; a failed test has already shown its error.
  */
 public final class ResultPostTask implements Runnable {
     public final Activity activity;
@@ -41,14 +42,51 @@
         this.kind = kind;
     }
 
-    /** The extras that name one location: the same place with the same account. */
+    /**
+     * The extras that name one location: the same place with the same account. Keys are meant to be
+     * compared exactly. Only the scheme and host of the address ignore case; buckets, paths and
+     * accounts that differ in case can be different ones.
+     */
     static String locationKey(Intent intent, byte kind) {
+        StringBuilder key = new StringBuilder();
         if (kind == 0) {
-            return intent.getStringExtra("S3_ENDPOINT") + intent.getStringExtra("S3_BUCKET")
-                    + intent.getStringExtra("S3_PATH") + intent.getStringExtra("S3_ACCESS_KEY");
+            appendField(key, foldHost(intent.getStringExtra("S3_ENDPOINT")));
+            appendField(key, intent.getStringExtra("S3_BUCKET"));
+            appendField(key, intent.getStringExtra("S3_PATH"));
+            appendField(key, intent.getStringExtra("S3_ACCESS_KEY"));
+        } else {
+            appendField(key, foldHost(intent.getStringExtra("WEBDAV_URL")));
+            appendField(key, intent.getStringExtra("WEBDAV_PATH"));
+            appendField(key, intent.getStringExtra("WEBDAV_USERNAME"));
         }
-        return intent.getStringExtra("WEBDAV_URL") + intent.getStringExtra("WEBDAV_PATH")
-                + intent.getStringExtra("WEBDAV_USERNAME");
+        return key.toString();
+    }
+
+    /**
+     * Appends one field behind its length, so that text at the end of one field can never be taken
+     * for the start of the next. A missing field is a single dash.
+     */
+    private static void appendField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
+    /** Lowers the scheme and host of an address; user info, path and query keep their case. */
+    private static String foldHost(String address) {
+        if (address == null) return null;
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) end++;
+        // The host begins after any user info, which belongs to the account.
+        int host = Math.max(start, address.lastIndexOf('@', end - 1) + 1);
+        return address.substring(0, start).toLowerCase(Locale.ROOT)
+                + address.substring(start, host)
+                + address.substring(host, end).toLowerCase(Locale.ROOT)
+                + address.substring(end);
     }
 
     @Override
@@ -75,10 +113,11 @@
         if (editing && previous != null) saved.remove(previous.toString());
         String key = locationKey(data, kind);
         // Also drops any stored entry with the same place and account under a different URI; an
-        // entry that cannot be parsed is kept.
+        // entry that cannot be parsed is kept. The comparison is exact because locationKey has
+        // already evened out the parts where case does not matter.
         saved.removeIf(existing -> {
             try {
-                return locationKey(Intent.parseUri(existing, 0), kind).equalsIgnoreCase(key);
+                return locationKey(Intent.parseUri(existing, 0), kind).equals(key);
             } catch (URISyntaxException e) {
                 return false;
             }
